A publisher cannot find out whether anyone is listening to a topic, so it has to prepare the event object even when the event reaches nobody. Let it ask beforehand, counting listeners on the topics above and ignoring case, exactly as publishing does. Publishing itself should behave as it does now.

Today the only answer to "does anyone care about this topic" comes from publishing, and by then the event object exists. The early return on topics.isEmpty() helps only when nobody listens to anything. Once a single listener is registered on maximo.WORKORDER, publishing on maximo.ASSET.add walks maximo.asset.add, maximo.asset and maximo, finds nothing, and whatever the publisher built was for nothing. The server holds one static tree, and script listeners register on it by event name, so a tree that is populated but irrelevant to a given topic is probably the common state.

I add hasListeners, which takes a topic and returns a boolean. It must follow the same path as publishing, because a check on the exact name alone would say no for maximo.ASSET.add when the listener sits on maximo.ASSET, and a publisher trusting it would drop the event. The step to the next topic up is currently an expression inside the for header. Rather than repeat it, I move it into a small private parentTopic that both loops use, so the two cannot drift apart. Returning the listeners or a count would expose more than the question needs.

The presence of a key is enough for the test, since unregister removes the key once its last listener is gone. With a listener on maximo.ASSET, asking about MAXIMO.asset.ADD misses on maximo.asset.add, hits on maximo.asset and gives true; after that listener is unregistered it gives false. parentTopic keeps the comparison with zero: maximo.asset leads to maximo, maximo leads to null, and a name such as .add, whose only dot is at position 0, also ends the walk as it does now.

The method is synchronized because it reads the shared map. Its answer is only a snapshot: a listener may register or leave before the event is published, which is acceptable for a hint that saves work. A test should pin down a listener on the topic itself, one above it, one only below it or on a sibling (false), mixed case, and the return to false after unregistering.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Tells whether an event published on the topic would reach a listener now, on the topic or
+     * on one above it, so that a publisher can spare itself the building of the event object.
+     */
+    public synchronized boolean hasListeners(String topic)
+    {
+        for (String key = topic.toLowerCase(); key != null; key = parentTopic(key))
+        {
+            if (topics.containsKey(key))
+                return true;
+        }
+        return false;
+    }
+
+    private static String parentTopic(String key)
+    {
+        int dot = key.lastIndexOf('.');
+        return dot > 0 ? key.substring(0, dot) : null;
+    }
+
+    /**
      * Publishes the event: the listeners of the topic run first, then those of the topics above
      * it, each in the order it registered. An exception of a listener stops the event and reaches
      * the publisher.
@@ -65,7 +85,7 @@
         {
             if (topics.isEmpty())
                 return;
-            for (String key = topic.toLowerCase(); key != null; key = key.lastIndexOf('.') > 0 ? key.substring(0, key.lastIndexOf('.')) : null)
+            for (String key = topic.toLowerCase(); key != null; key = parentTopic(key))
             {
                 Map<Integer, EventListener> onTopic = topics.get(key);
                 if (onTopic != null)
